Saving a quote to the gallery does not work reliably on Android 10 and later. Both save actions, for text quotes drawn from their layout and for image quotes downloaded from a url, write straight into the shared Pictures folder through a file path. Scoped storage no longer lets apps do that as a matter of course, so users can see "save failed" or end up with no picture in their gallery. Saved quotes should land in Pictures/<app name>/<id>.jpg on every supported Android version. Saving the same quote again should still replace the earlier picture, and older devices should behave exactly as they do now.

Both `saveImage` overloads end in `writePicture`. That method takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, adds a folder named after `R.string.app_name`, calls `mkdirs` without checking the result, and opens a `FileOutputStream` on `<name>.jpg`. It compresses the bitmap as JPEG at quality 95 and then asks `MediaScannerConnection.scanFile` to index the path. It returns false only when opening or writing the stream throws an `IOException`. The result decides whether the `saved` or the `save_failed` toast is shown.

This is the pre-Android-10 way of putting a picture in the gallery. From API 29 on, `getExternalStoragePublicDirectory` is deprecated and scoped storage applies. An app cannot count on creating directories or files by path in the shared Pictures folder, and `WRITE_EXTERNAL_STORAGE` no longer grants that. On Android 10 the `FileOutputStream` constructor fails with a permission error unless the app has opted out of scoped storage in its manifest, and that still has to be checked. The `IOException` is logged and the user gets `save_failed`. Later versions route path writes through the media store, with their own ownership rules. The supported route on all of them is to insert the picture through `MediaStore` and write to the returned content URI.

Take a text quote with id 42 on an Android 10 device. `FavoriteAdapter` and `MyPageAdapter` pass `String.valueOf(quotesId.get(position))` as the name. Today `writePicture` targets `.../Pictures/<app name>/42.jpg`. The directory may not be created, the stream cannot be opened, and the toast reads `save_failed`. With the new code the same call inserts a row with display name `42.jpg`, MIME type `image/jpeg` and relative path `Pictures/<app name>`. It writes the JPEG through `openOutputStream`, clears the pending flag and returns true. The picture lands in the same visible location a file-path save would have used on an older device.

I keep `writePicture` as the single entry point, because both save paths and their toasts depend on its boolean. It becomes a dispatcher on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The existing body moves unchanged into a legacy method used below API 29, so older devices keep exactly today's behaviour: the direct file, overwrite, and the scanner call. The new media-store method carries `@RequiresApi(Build.VERSION_CODES.Q)`, so lint accepts the API 29 constants it uses. That annotation comes from androidx.annotation, which the androidx.core dependency already brings in for `FileProvider`.

I considered another route: keep writing by path and switch the folder to `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That folder is private to the app, is not shown by gallery apps, and is deleted on uninstall. It would contradict the point of the action, which is to save into the public Pictures folder. Calling the scanner on a path the app cannot write does not help either. The media store is the only option that keeps the picture public.

Overwriting needs care. Today a second save of the same quote replaces `42.jpg`. A plain `MediaStore` insert with an existing display name makes the provider pick a new name, something like `42 (1).jpg`, so repeated saves would pile up copies. To keep the replace behaviour, the new code first queries the images collection for a row whose `RELATIVE_PATH` and `DISPLAY_NAME` match. If it finds one, it reuses that row's URI and opens it in `"wt"` mode, which truncates before writing. Only when there is no match does it insert a new row.

The stored `RELATIVE_PATH` carries a trailing separator. The lookup therefore compares against the relative path plus `File.separator`, while the insert uses the path without one, which the provider normalises. Ids come from `cursor.getLong(0)` with only `_ID` projected, turned into a URI by `ContentUris.withAppendedId`. The cursor is closed by try-with-resources; a null cursor is simply skipped.

A newly inserted row gets `IS_PENDING` set to 1, so galleries do not list a half-written image. Once the stream has been written and closed, the flag is set back to 0 with `resolver.update`. If `insert` returns null, the method logs and returns false. If opening or writing fails, the catch covers `IOException` and `SecurityException`. The second matters when the existing row belongs to an earlier install or another app, because writing to it throws rather than returning an error. In that case a row the method itself inserted is deleted, so no empty pending entry is left. A row it merely reused is left alone, since the method did not create it. `openOutputStream` can return null; the method turns that into an `IOException` so both failures take one path.

With a second example: after a successful save of quote 42 on Android 10, saving it again finds the existing row. It rewrites the same `42.jpg` and returns true, without inserting anything and without touching `IS_PENDING`. If that row came from a previous install, the query on Android 10 probably does not even return it, because only the app's own media is visible without read permission. In that case a fresh row is inserted and the provider renames it. That is acceptable compared with failing outright.

The scanner call stays only in the legacy method. Rows inserted through `MediaStore` are indexed by the provider itself, so scanning them by path would be redundant. The legacy method's comments about the unchecked `mkdirs` and the overwrite remain accurate. The class header comment, however, says both paths end in a method that writes the file and asks the media scanner to index it. That is no longer true on newer devices, so the comment changes to describe both routes.

The change needs new imports: `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `Build`, `MediaStore`, `OutputStream` and `RequiresApi`. Nothing a caller uses changes. `saveImage` keeps both signatures and still shows the same two toasts. The URL variant still calls `writePicture` from its worker thread, and resolver calls are fine off the main thread. `shareImage` goes through its own cache-dir path and `FileProvider` and is untouched. `copyText`, `AddRateClicks` and the preference fields are unaffected.

Some edge cases remain. A name with characters the provider rejects would make `insert` return null and yield `save_failed`, which matches the old failure mode. An app name containing a slash would create a nested folder on both routes, so the behaviour stays consistent. The JPEG settings, format and quality 95, are identical on both routes, so files saved on old and new devices look the same.

A test should run under an SDK level of 29 or higher and pin down three things. First, saving a name produces exactly one images row with display name `<name>.jpg`, MIME type `image/jpeg`, relative path under `Pictures/<app name>`, and `IS_PENDING` cleared. Second, a second save with the same name leaves exactly one such row. Third, a forced write failure leaves no row behind and reports false. A second run below 29 should confirm that the file path and scanner route still produce `<name>.jpg` in the public Pictures folder.

@@ -2,7 +2,8 @@
  * Holds the app-wide preferences handle and its editor, plus the quote actions: copying text to
  * the clipboard, saving a quote as a JPEG under the public Pictures folder, and sharing a quote as
  * a PNG. Both layout-based actions render the view through drawLayout. Both save paths end in
- * writePicture, which writes the file and asks the media scanner to index it. The URL variant
+ * writePicture, which stores the picture through the media store from Android 10 on, and on older
+ * versions writes the file and asks the media scanner to index it. The URL variant
  * downloads on a background thread and posts its toast back to the main looper. sharedPreferences
  * and editor stay null until MyApplication.onCreate assigns them, so AddRateClicks needs that to
  * have run first.
@@ -11,27 +12,35 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -162,8 +171,78 @@
     }
 
     private static boolean writePicture(Context context, Bitmap bitmap, String name) {
-        // The target is Pictures/<app name>; a failed mkdirs is not checked and shows up as an
-        // IOException when the file is opened.
+        // From Android 10 on, apps cannot rely on writing into the public Pictures folder by path,
+        // so the picture goes through the media store there; older versions write the file directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writePictureToMediaStore(context, bitmap, name);
+        }
+        return writePictureToFile(context, bitmap, name);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean writePictureToMediaStore(Context context, Bitmap bitmap, String name) {
+        // Same place as on older versions: Pictures/<app name>/<name>.jpg.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name);
+        String displayName = name + ".jpg";
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // An entry saved earlier under the same name is rewritten in place, as the file path
+        // overwrites an existing "<name>.jpg"; otherwise a new entry is inserted.
+        Uri uri = findPicture(resolver, collection, relativePath, displayName);
+        boolean inserted = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Pending keeps gallery apps from listing the entry while it is still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                Log.e(TAG, "Save failed: no media store entry for " + displayName);
+                return false;
+            }
+            inserted = true;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // JPEG at quality 95, the same as the file path below.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Save failed: " + e);
+            if (inserted) {
+                // Drops the half-written entry so no empty picture is left behind.
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+        if (inserted) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        // The media store indexes its own entries, so no scanner call is needed here.
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri findPicture(ContentResolver resolver, Uri collection, String relativePath, String displayName) {
+        // RELATIVE_PATH is stored with a trailing separator, so the lookup adds one.
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] args = new String[]{relativePath + File.separator, displayName};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.Images.Media._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static boolean writePictureToFile(Context context, Bitmap bitmap, String name) {
+        // Used below Android 10. The target is Pictures/<app name>; a failed mkdirs is not checked
+        // and shows up as an IOException when the file is opened.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
         dir.mkdirs();
